The errors raised for bad PNG encoding settings do not help whoever reads them. An out-of-range compression level gives a misspelt sentence, an unsupported bit depth gives an ungrammatical one, and neither says which value was rejected. An unknown color type gives no text at all. Please reword these errors so that each states the rejected value and what is accepted instead, and so that bit depth errors also give the color type in force. Which settings are accepted, and which exception types are thrown, must stay as they are. Only the wording changes.

There are two places where these options refuse a setting: setCompressionLevel, which checks its argument at once, and validate, which checks the pair of color type and bit depth. Both refuse the right things. What is weak is the text they hand back, and for a failure during encoding that text is often all a person has to work with.

The compression level message reads "Compresion must be in 0-9 range.", with a spelling mistake and no mention of the level that was passed. The five bit depth messages follow the pattern "Bit depth of 8 bits are supported for RGB images.", which is ungrammatical and reads like a statement of fact more than a complaint. The default branch is worst: it throws ArgumentOutOfRangeException2 with no arguments, so nothing there says that the color type was the problem or what it was.

This matters most for bit depth, because the value is frequently not one that a person typed. PngImageWriter fills it from the image's color model, by a cast to byte of the pixel size or of the component size, and PngImage2 calls validate when it writes. Someone who sees the failure has probably never chosen a depth, so the rejected number is exactly the clue that is missing.

Take color type 6 with bit depth 16. Today validate throws ParseException2 with "Bit depth of 8 bits are supported for RGBA images." and the 16 appears nowhere. With the new wording the same call throws the same type with "Bit depth 16 is not supported for RGBA images (color type 6). Use 8." Color type 5 today gives an exception built without any text from this class; afterwards it carries "Color type 5 is not supported. Use 0, 2, 3, 4 or 6." A compression level of 12 gives "Compression level 12 is not supported. Use a level from 0 to 9."

The five depth messages differ only in the kind of image and the allowed depths, so I build them in one small private method, unsupportedBitDepth, that takes those two pieces. Writing five full concatenations inside the switch would work, but that is how such texts drift apart. I considered going further and deriving the allowed depths from a table that also drives the checks. That would rewrite conditions that are correct today for the sake of a wording change, so I leave every condition alone.

The number in the depth message comes from TypeHelper.toInt(this.bitDepth, 6), the same expression the conditions compare. The field is a byte, and concatenating it directly would print a negative number for anything above 127. I expect the helper reads it as unsigned, though that still has to be checked; either way the message shows the very value that the comparison rejected. The color type likewise comes from getColorType(), which is what the switch reads.

For the default branch I use the two-string form of ArgumentOutOfRangeException2 that setCompressionLevel already uses, passing "colorType" as the name. How that class joins the name and the text in its final message is something I have not confirmed, so a test should look for the sentence within the message and not demand equality. The exception types stay put, so a caller that catches by type is unaffected. A caller that compares the old texts would notice, which is unlikely but worth a search. The Javadoc gains a sentence on what the messages contain, and the one for validate also stops describing a bad depth and an unknown color type in nearly the same words.

Tests should pin down that each of the five color types rejects a depth of 16 with ParseException2 and that the message contains 16, the color type number and the allowed depths. Color types 1 and 5 should give ArgumentOutOfRangeException2 naming the number. Levels -1 and 10 should be refused with the level in the text, while 0 and 9 are still accepted. The accepted pairs, such as color type 3 with depth 4, should still pass validate silently.

@@ -63,10 +63,14 @@
 
     /**
      * Accepts 0 through 9 inclusive and rejects other values before assigning.
+     *
+     * @param value the compression level.
+     * @throws ArgumentOutOfRangeException2 if the value is outside that range. The message names it.
      */
     public void setCompressionLevel(int value) {
         if (value > 9 || value < 0)
-            throw new ArgumentOutOfRangeException2("value", "Compresion must be in 0-9 range.");
+            throw new ArgumentOutOfRangeException2("value",
+                    "Compression level " + value + " is not supported. Use a level from 0 to 9.");
 
         this.compressionLevel = value;
     }
@@ -86,11 +90,25 @@
     }
 
     /**
+     * Builds the message for a bit depth that the current color type does not allow.
+     *
+     * @param images    the kind of image that the color type stands for.
+     * @param supported the bit depths that are allowed for it.
+     * @return the message, which names the rejected depth, the color type and the allowed depths.
+     */
+    private String unsupportedBitDepth(String images, String supported) {
+        return "Bit depth " + TypeHelper.toInt(this.bitDepth, 6) + " is not supported for " + images
+                + " (color type " + this.getColorType() + "). Use " + supported + ".";
+    }
+
+    /**
      * Validates the values. This method validates the correct combination of ColorType and BitDepth
      * parameters.
      *
-     * @throws ParseException2                 if provided ColorType and BitDepth is incorrect.
-     * @throws ArgumentOutOfRangeException2 if provided ColorType is incorrect.
+     * @throws ParseException2              if the BitDepth is not allowed for the ColorType. The
+     *                                      message names both values and the allowed depths.
+     * @throws ArgumentOutOfRangeException2 if the ColorType is unknown. The message names the value
+     *                                      and the known color types.
      */
     public void validate() {
 
@@ -101,31 +119,32 @@
             case 0: // grayscale
                 if (!(TypeHelper.toInt(this.bitDepth, 6) == 1 || TypeHelper.toInt(this.bitDepth, 6) == 2 || TypeHelper.toInt(this.bitDepth, 6) == 4 ||
                         TypeHelper.toInt(this.bitDepth, 6) == 8))
-                    throw new ParseException2("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+                    throw new ParseException2(unsupportedBitDepth("grayscale images", "1, 2, 4 or 8"));
                 break;
             case 3: // palette
                 if (!(TypeHelper.toInt(this.bitDepth, 6) == 1 || TypeHelper.toInt(this.bitDepth, 6) == 2 || TypeHelper.toInt(this.bitDepth, 6) == 4 ||
                         TypeHelper.toInt(this.bitDepth, 6) == 8))
-                    throw new ParseException2("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+                    throw new ParseException2(unsupportedBitDepth("palette images", "1, 2, 4 or 8"));
 
                 break;
             case 2: // RGB
                 if (!(TypeHelper.toInt(this.bitDepth, 6) == 8))
-                    throw new ParseException2("Bit depth of 8 bits are supported for RGB images.");
+                    throw new ParseException2(unsupportedBitDepth("RGB images", "8"));
 
                 break;
             case 4: // grayscale with alpha
                 if (!(TypeHelper.toInt(this.bitDepth, 6) == 8))
-                    throw new ParseException2("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+                    throw new ParseException2(unsupportedBitDepth("grayscale images with an alpha channel", "8"));
 
                 break;
             case 6: // RGBA
                 if (!(TypeHelper.toInt(this.bitDepth, 6) == 8))
-                    throw new ParseException2("Bit depth of 8 bits are supported for RGBA images.");
+                    throw new ParseException2(unsupportedBitDepth("RGBA images", "8"));
 
                 break;
             default:
-                throw new ArgumentOutOfRangeException2();
+                throw new ArgumentOutOfRangeException2("colorType",
+                        "Color type " + this.getColorType() + " is not supported. Use 0, 2, 3, 4 or 6.");
         }
     }
 }
